The Import Data page has two renderings, the default page and the disabled notice. Each one prepares the page and body on its own, with the same product details, the same title, the same menu lookup for the user's account type and the same master script call. Only the recorded builder name differs. A change to the title or menu therefore has to be made twice, and the two renderings can drift apart unnoticed. Have that preparation stated once for both. The HTML of either page, the recorded builder names and the public methods must stay as they are.

Both renderDisabled and, once its buildMenu call is done, renderDefault go through the same work. They call page.set with the product name and type, record the builder through page.builtBySet, call body.set with the title "Logfiles - Data Manager - Import Data", the "title1" style, the background image and the menu for the current account type, and then call addMasterScript. Comparing the two sequences argument by argument, I find one real difference: the third argument of builtBySet is "buildDataManagerDisabled" in one and "buildDefault" in the other.

That makes the preparation a single idea written out twice. Nothing ties the copies together, so someone who renames the title or passes a different menu in renderDefault gets no hint that the disabled notice needs the same treatment. The result would be one page address showing two different titles depending on a setting, and an administrator would notice it before the compiler did.

I want one private method that takes the builder name and performs the four calls in their present order. The name is the only thing that varies, so it is the only parameter. I call it setUpImportDataPage, which is specific enough that it is unlikely to collide with something inherited from BrowserPage. That matters, because a private method with the same signature as an accessible inherited one would not compile. The base class is worth a quick check for that name all the same.

An alternative is to go further and have one method render the whole page from a ready-made content string. I decide against it. The disabled notice goes on to fill a section after the preparation, while the default page adds the text of output to the body in one call. Forcing both through a string parameter would change how the content reaches the body, for little gain. Moving the preparation up into BrowserPage is also tempting, but the title belongs to this page alone, and other pages probably rely on that base class.

Order is the main thing to protect. In renderDefault, buildMenu runs before page.set, and it has to stay ahead of the reading of output, so the new call goes directly after buildMenu and before body.add. In renderDisabled the preparation comes first and section.set ( "Import Data" ) follows it, and that stays so. I keep addMasterScript as the last step inside the shared method, because in both places it comes after body.set, and it may well depend on the body already being set.

Take the default page as an example. Today renderDefault calls page.builtBySet with this.getClass(), "browserIndex" and "buildDefault". Afterwards it calls setUpImportDataPage ( "buildDefault" ), which passes the same class, the same "browserIndex" and that same string. For the disabled notice the value is "buildDataManagerDisabled" both before and after. The class value cannot shift either, since this.getClass() is evaluated on the same object, even for a subclass. Neither builder string matches the name of its rendering method, but I leave both alone because they end up recorded on the page and the output must not change.

For callers nothing moves. Both rendering methods stay public, keep their signatures and still return a String. The program's table of page paths creates browserIndex objects with the no-argument constructor merely to take their class, and this work touches no constructor. The comment about recording the class and builder name belongs with the builtBySet call, so it moves along with it and now serves both pages.

A test should render each page for the same user and compare the HTML with what the present code gives, character for character if the output has no time-dependent parts. It should also pin that both pages carry the same title and the same menu, and that each keeps its own builder name. Rendering the two one after the other on a single object is a useful extra case, because page and body are fields that both methods share.

@@ -159,6 +159,28 @@
 		}
 	}
 
+
+	/**
+	 * Sets up the shared page and body of the Import Data page, before any content is added.
+	 * The disabled-notice page and the default page both start this way.
+	 *
+	 *@param  builderName  the builder name to record on the page
+	 */
+	private void setUpImportDataPage ( String builderName )
+	{
+		page.set ( context.getProductName(), context.getProductType() );
+
+		// Records this class and builder name on the page.
+		page.builtBySet
+				( this.getClass(), "browserIndex", builderName );
+
+		body.set ( "Logfiles - Data Manager - Import Data", "title1", "", 
+			body.bgImage, 
+			context.sessionCache.menuGet 
+			( context.threadData.sessionGet().userGet().accountTypeGet() ) );
+
+		addMasterScript ( );
+	}
 
 	@Override
 	public String getContent ( )
@@ -234,18 +256,7 @@
 
 public String renderDisabled ( )
 	{
-		page.set ( context.getProductName(), context.getProductType() );
-
-		// Records this class and builder name on the page.
-		page.builtBySet
-				( this.getClass(), "browserIndex", "buildDataManagerDisabled" );
-
-		body.set ( "Logfiles - Data Manager - Import Data", "title1", "", 
-			body.bgImage, 
-			context.sessionCache.menuGet 
-			( context.threadData.sessionGet().userGet().accountTypeGet() ) );
-
-		addMasterScript ( );
+		setUpImportDataPage ( "buildDataManagerDisabled" );
 		section.set ( "Import Data" );
 
 		// If the help page bytes are null, no section is added and the body holds only the breaks;
@@ -274,17 +285,7 @@
 	{
 		// Must run before output is read below, since buildMenu creates the buffer.
 		buildMenu ( );
-		page.set ( context.getProductName(), context.getProductType() );
-
-		page.builtBySet
-				( this.getClass(), "browserIndex", "buildDefault" );
-
-		body.set ( "Logfiles - Data Manager - Import Data", "title1", "", 
-			body.bgImage, 
-			context.sessionCache.menuGet 
-			( context.threadData.sessionGet().userGet().accountTypeGet() ) );
-
-		addMasterScript ( );
+		setUpImportDataPage ( "buildDefault" );
 
 		body.add ( output.toString ( ) );
 		page.add ( body.build ( context ) );
